The contract test for a bound worker is one long method. It covers the record row, the form checks, the camera file, the gallery and crop, the address, step 2, the summary, storing, the contract page, the remark, the final create, viewing from the row and a failing server. The first assertion that fails hides every check after it, and the name says little about what broke. Split it into focused cases, one per stage, each reaching its stage on its own. Keep every existing check. Where a stage now ends early, check that the form really moved on.

The contract test for a bound worker is one method. It walks the whole life of an e-contract. It builds the order, the bound interview and the stored address, then opens the record screen and the form from the worker's row. It goes through both steps of the form, one failing `next` click at a time. In between it looks at the camera intent, takes a photo from the gallery through the crop screen, and picks the address. After that it reads the summary and the stored contract, fetches the served page, writes a remark, runs the final create, resumes the record screen, views the contract and finally fails the detail request.

Each piece is checked carefully. Together they form one long chain in which every part leans on the state the earlier ones left. If the camera's file lookup changes, the test stops at `MediaScanner.scanned`. The summary, the upload, the page text and the detail view then go unchecked, even though none of them involves the camera. The method name cannot tell a reader which stage failed either.

The cause is that each stage can only be reached by replaying the stages before it, and that replay is written out inline with its checks. I want each stage to be a test of its own. For that I need the replay to exist without the checks, as a few helpers that drive the form the way a user who gets it right the first time would.

The natural cut points are the ones the comments already mark. The first is the row and the form header, meaning the worker's name and job. The second is the camera file. The third is step 1 with its refusals, and the fourth is step 2 with its refusals. The fifth is the summary and what is stored, the sixth the contract page, its remark and the final create, and the seventh is viewing the contract from the row, including the failing server. That gives seven tests. The order, the interview with status "1", the address a1 and the saved order id move into a helper that opens the form. That helper keeps the check that the row reads 签订电子合同, so every test that goes through the row still checks it.

The record screen, its controller and its interview page have to survive past that helper. The last test resumes the controller and clicks the row again, so they become fields next to `server` and `employer`. A small holder object would also work. But the original body already calls them `controller`, `record` and `interviews`. As fields they let the unchanged lines keep working as they stand.

The gallery-and-crop sequence and the address sequence move into helpers of their own. The step 1 test uses them between its checks, and the fill-in helper uses them without checks. The check that the gallery intent is `Intent.ACTION_GET_CONTENT` goes into the photo helper, so it now runs in every test that fills in step 1 rather than once. The photo helper also keeps the comment about item 0 being the camera and item 1 the gallery, and the address helper keeps the comment about a1 being the only stored address. The helper that fills in step 1 sets the name, photo, address, ID number and the 11-digit phone, then clicks next. The step 2 helper picks 2099/01/01 and 2099/12/31, sets salary 8800 and spinner position 3, idles the looper, clicks wangyin and month, then clicks next. A third helper builds the summary from the started intent. A fourth clicks create, waits for the started activity and returns it. A fifth runs the final create through its confirmation dialog. That last helper keeps the comment about the looper, because the next screen only starts after idling.

The camera test changes more than its position. `MediaScanner.scanned` is static, and another test already stores the same file path into it. Standing alone, this test could pass on a value an earlier test left behind. So it clears `scanned` first, as the other test does, before it registers the provider and clicks item 0. Then the assertion that `scanned` equals `earlier.getAbsolutePath()` really comes from this click. This test no longer fills in the name first; the camera choice does not depend on it.

Each stage that used to run straight into the next now ends without the following stage proving it finished. So I add one check at each cut. In the original, the click that completes step 1 is not read because its toast could be stale. The next thing that happens is that step 2 answers 请填合同开始时间. That answer only comes from step 2, so the step 1 test now ends with that assertion. It shows the form moved on, and the comment about the stale toast stays true. Likewise, the step 2 test used to hand the started intent straight to the summary's builder. Now it asserts that the intent started after its last click names `ContractSummaryActivity`. Both checks are new and tighten what was only implied before.

The summary test keeps its four text checks. It also keeps the contract checks: the intent's contractId matches the stored one, waiterId is w1, dateEnd is 2099/12/31, and the stored ID picture is non-empty. The comment on the page test said the upload is proven by "the non-empty stored file above". That file is no longer above, so I move the remark about the upload next to the file check itself and shorten the page comment to what it does. The page test keeps the loaded URL, both party lines of the served HTML, the remark round trip with 备注：每周休息一天, and the final create landing on `ZhaoPingListActivity`.

The last test makes its contract through the helpers and runs the final create on a fresh `CreateContractActivity` built from the create intent. It skips the remark, which this stage does not depend on. From the resume on, its lines are the original ones. The row must read 查看电子合同, the detail screen must load the same URL, and `ct.queryContractDetail` failing must end in 获取数据失败 with the waiting dialog closed. The one risk I see is whether the row's switch to viewing depends on the remark. It probably depends only on the created contract, which is what the resume-and-reload comment describes.

Here is an example. If the camera intent stopped naming the earlier file, say `scanned` came back null, the present method would fail at that line. The step 2 refusals would go unchecked: 请填合同开始时间, 请填写合同结束时间, 请填写薪资. So would 合同开始时间：2099/01/01 on the summary and the contract page text. After the split, only the camera test fails, and the other six still report on their stages. As a second example, suppose a complete step 2 stopped starting the summary. Today the summary builder would get a null intent and fail with an opaque error. The new step 2 test instead fails on an assertion that names the summary class.

No existing assertion is dropped. The name and job of the worker, the row's 签订电子合同, the camera and gallery intents, every refusal text of both steps, the address shown, the summary texts, the stored fields, the page texts, the remark, the final screen, the view button, the detail URL and the failure message each appear in at least one of the seven tests or their helpers. The second test of the file, on 我的合同, and the shared `contract` and `MediaScanner` members keep their names and behaviour. The other tests that call `ContractTest.contract` or read `ContractTest.MediaScanner.scanned` compile and behave as before. No new import is needed, since every type the helpers use is already imported.

@@ -67,6 +67,10 @@
 
 	private ReplacementServer server;
 	private Store.Employer employer;
+	/** The record screen the contract form is opened from, and its page of interviews. */
+	private ActivityController<ZhaoPinRecordActivity> controller;
+	private ZhaoPinRecordActivity record;
+	private Fragment interviews;
 
 	@Before
 	public void setUp() throws Exception {
@@ -128,8 +132,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aBoundWorkersContractIsFilledInUploadedShownRemarkedAndThenViewedFromHerRow() throws Exception {
+	/**
+	 * Opens the record screen of an order with one interviewed and bound worker, and the contract
+	 * form her row offers.
+	 */
+	private ElecContractActivity openForm() throws Exception {
 		JSONObject order = server.store.newOrder(employer, "00", "月嫂", "8000", new JSONObject());
 		// Only the row of an interviewed and bound worker offers the contract.
 		server.store.interview(order, "w1").put("status", "1"); // interviewed and bound
@@ -137,21 +144,101 @@
 				.put("address", "北京市朝阳区建国路88号").put("acquiesce", "0"));
 		// The record screen lists the rows of the order id saved here.
 		CommonValue.saveUserOrderId(RuntimeEnvironment.getApplication(), order.getString("id"));
-		ActivityController<ZhaoPinRecordActivity> controller = Robolectric.buildActivity(ZhaoPinRecordActivity.class).setup();
-		ZhaoPinRecordActivity record = controller.get();
+		controller = Robolectric.buildActivity(ZhaoPinRecordActivity.class).setup();
+		record = controller.get();
 		// Page 1 of the record holds the interviews.
-		Fragment interviews = page(record, 1);
+		interviews = page(record, 1);
 		AppServer.await(() -> rows(interviews) != null);
 		View row = rows(interviews).getView(0, null, null);
 		assertEquals("签订电子合同", text(row, R.id.left_down));
 		row.findViewById(R.id.left_down).performClick();
-		ElecContractActivity form = Robolectric.buildActivity(ElecContractActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ElecContractActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
+	}
+
+	/** Picks the ID photo from the gallery and crops it. */
+	private static void pickIdPhoto(ElecContractActivity form) throws Exception {
+		form.findViewById(R.id.idImage).performClick();
+		// Item 0 of the picture dialog is the camera, item 1 the gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent toGallery = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, toGallery.getAction());
+		shadowOf(form).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(galleryPicture(form, "idcard.jpg")));
+		Intent toCrop = shadowOf(form).getNextStartedActivity();
+		CropViewActivity crop = Robolectric.buildActivity(CropViewActivity.class, toCrop).setup().get();
+		crop.findViewById(R.id.right).performClick();
+		// Results between activities built one by one are handed back by hand with receiveResult.
+		shadowOf(form).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+	}
+
+	/** Picks the address on the address screen the form opens. */
+	private static void pickAddress(ElecContractActivity form) throws Exception {
+		form.findViewById(R.id.address).performClick();
+		Intent toAddress = shadowOf(form).getNextStartedActivity();
+		AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, toAddress).setup().get();
+		ListView list = (ListView) addresses.findViewById(R.id.mlist);
+		AppServer.await(() -> list.getAdapter() != null);
+		// The only stored address, a1, is picked and handed back the same way as the photo.
+		list.performItemClick(null, 0, 0);
+		shadowOf(form).receiveResult(toAddress, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+	}
+
+	/** Fills in step 1 of the form as one that passes its checks, and moves on to step 2. */
+	private static void fillStepOne(ElecContractActivity form) throws Exception {
+		((EditText) form.findViewById(R.id.name)).setText("李先生");
+		pickIdPhoto(form);
+		pickAddress(form);
+		((EditText) form.findViewById(R.id.identity)).setText("110105198001010011");
+		((EditText) form.findViewById(R.id.phone)).setText("13800000002");
+		form.findViewById(R.id.next).performClick();
+	}
+
+	/** Fills in step 2 of the form with the values the summary test reads, and moves on. */
+	private static void fillStepTwo(ElecContractActivity form) {
+		pickDate(form, R.id.startTime, 2099, 0, 1);
+		pickDate(form, R.id.endTime, 2099, 11, 31);
+		((EditText) form.findViewById(R.id.salary)).setText("8800");
+		((Spinner) form.findViewById(R.id.serviceTime)).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		form.findViewById(R.id.wangyin).performClick();
+		form.findViewById(R.id.month).performClick();
+		form.findViewById(R.id.next).performClick();
+	}
+
+	/** The summary of the form, filled in through both steps. */
+	private static ContractSummaryActivity summaryOf(ElecContractActivity form) throws Exception {
+		fillStepOne(form);
+		fillStepTwo(form);
+		return Robolectric.buildActivity(ContractSummaryActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+	}
+
+	/** Creates the contract on the summary and answers the intent to the contract page. */
+	private static Intent create(ContractSummaryActivity summary) throws Exception {
+		summary.findViewById(R.id.create).performClick();
+		AppServer.await(() -> shadowOf(summary).peekNextStartedActivity() != null);
+		return shadowOf(summary).getNextStartedActivity();
+	}
+
+	/** Finishes the contract on its page, through the confirmation dialog. */
+	private static void finalCreate(CreateContractActivity created) {
+		created.findViewById(R.id.finalCreate).performClick();
+		// The final create asks for confirmation, and the next screen starts only after the looper
+		// has run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aBoundWorkersRowOpensTheContractFormWithHerNameAndJob() throws Exception {
+		ElecContractActivity form = openForm();
 		assertEquals("王秀兰", shown(form, R.id.waiter_name));
 		assertEquals("月嫂：8800 元/月", shown(form, R.id.waiter_job));
-
-		// step 1, with the checks of the form
-		assertEquals("请填写姓名", next(form));
-		((EditText) form.findViewById(R.id.name)).setText("李先生");
+	}
+
+	@Test
+	public void theCameraTakesTheNewIdPhotoIntoTheFileOfTheEarlierOne() throws Exception {
+		ElecContractActivity form = openForm();
+		// The provider's record is static, so what an earlier test left there is cleared first.
+		MediaScanner.scanned = null;
 		// a photo of the camera is still there from before: the camera takes the new one into that file
 		File earlier = new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "user_head.jpg");
 		earlier.getParentFile().mkdirs();
@@ -166,26 +253,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(form).getNextStartedActivity().getAction());
 		assertEquals(earlier.getAbsolutePath(), MediaScanner.scanned);
+	}
+
+	@Test
+	public void stepOneOfTheFormAsksForEachFieldInTurn() throws Exception {
+		ElecContractActivity form = openForm();
+		// step 1, with the checks of the form
+		assertEquals("请填写姓名", next(form));
+		((EditText) form.findViewById(R.id.name)).setText("李先生");
 		// the ID photo from the gallery, cropped
-		form.findViewById(R.id.idImage).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent toGallery = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, toGallery.getAction());
-		shadowOf(form).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(galleryPicture(form, "idcard.jpg")));
-		Intent toCrop = shadowOf(form).getNextStartedActivity();
-		CropViewActivity crop = Robolectric.buildActivity(CropViewActivity.class, toCrop).setup().get();
-		crop.findViewById(R.id.right).performClick();
-		// Results between activities built one by one are handed back by hand with receiveResult.
-		shadowOf(form).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		pickIdPhoto(form);
 		assertEquals("请填写地址", next(form));
-		form.findViewById(R.id.address).performClick();
-		Intent toAddress = shadowOf(form).getNextStartedActivity();
-		AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, toAddress).setup().get();
-		ListView list = (ListView) addresses.findViewById(R.id.mlist);
-		AppServer.await(() -> list.getAdapter() != null);
-		// The only stored address, a1, is picked and handed back the same way.
-		list.performItemClick(null, 0, 0);
-		shadowOf(form).receiveResult(toAddress, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+		pickAddress(form);
 		assertEquals("北京市朝阳区建国路88号", shown(form, R.id.address));
 		assertEquals("请填写证件号码", next(form));
 		((EditText) form.findViewById(R.id.identity)).setText("110105198001010011");
@@ -196,7 +275,14 @@
 		// Step 1 is complete, so this click moves on. Its toast is not read, since it could be a
 		// stale one.
 		form.findViewById(R.id.next).performClick();
-
+		// The next click is answered by the first check of step 2, so the form has moved on.
+		assertEquals("请填合同开始时间", next(form));
+	}
+
+	@Test
+	public void stepTwoOfTheFormAsksForTheDatesAndTheSalary() throws Exception {
+		ElecContractActivity form = openForm();
+		fillStepOne(form);
 		// step 2
 		assertEquals("请填合同开始时间", next(form));
 		pickDate(form, R.id.startTime, 2099, 0, 1);
@@ -212,25 +298,32 @@
 		form.findViewById(R.id.wangyin).performClick();
 		form.findViewById(R.id.month).performClick();
 		form.findViewById(R.id.next).performClick();
-
-		ContractSummaryActivity summary = Robolectric.buildActivity(ContractSummaryActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		// A complete step 2 opens the summary.
+		assertEquals(ContractSummaryActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theSummaryShowsTheFormAndCreatingStoresTheContract() throws Exception {
+		ContractSummaryActivity summary = summaryOf(openForm());
 		assertEquals("月嫂雇佣协议", shown(summary, R.id.contract_type));
 		assertEquals("合同开始时间：2099/01/01", shown(summary, R.id.startTime));
 		assertEquals("试用期：3天", shown(summary, R.id.serviceTime));
 		assertEquals("支付方式：网银托付", shown(summary, R.id.payType));
-		summary.findViewById(R.id.create).performClick();
-		AppServer.await(() -> shadowOf(summary).peekNextStartedActivity() != null);
-		Intent toCreate = shadowOf(summary).getNextStartedActivity();
+		Intent toCreate = create(summary);
 		JSONObject contract = server.store.contracts.values().iterator().next();
 		assertEquals(contract.getString("contractId"), toCreate.getStringExtra("contractId"));
 		assertEquals("w1", contract.getString("waiterId"));
 		assertEquals("2099/12/31", contract.getString("dateEnd"));
+		// Creating the contract also uploaded the ID picture.
 		assertTrue(server.store.files.get(contract.getString("idcardImg")).length > 0);
-
+	}
+
+	@Test
+	public void theContractPageShowsBothPartiesTakesARemarkAndIsFinished() throws Exception {
+		Intent toCreate = create(summaryOf(openForm()));
 		// the contract page, a remark on it, and done
 		String url = toCreate.getStringExtra("contractUrl");
-		// The contract page is served at this URL and fetched directly to read its text. Creating
-		// it also uploaded the ID picture, as the non-empty stored file above shows.
+		// The contract page is served at this URL and fetched directly to read its text.
 		ActivityController<CreateContractActivity> created = Robolectric.buildActivity(CreateContractActivity.class, toCreate).setup();
 		assertEquals(url, shadowOf((WebView) created.get().findViewById(R.id.web)).getLastLoadedUrl());
 		assertTrue(html(url).contains("甲方（雇主）：李先生，身份证：110105198001010011，电话：13800000002，地址：北京市朝阳区建国路88号"));
@@ -242,13 +335,15 @@
 		AppServer.await(remark::isFinishing);
 		// The remark is written into the served page once the remark screen has finished.
 		assertTrue(html(url).contains("备注：每周休息一天"));
-		created.get().findViewById(R.id.finalCreate).performClick();
-		// The final create asks for confirmation, and the next screen starts only after the looper
-		// has run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		finalCreate(created.get());
 		assertEquals(ZhaoPingListActivity.class.getName(), shadowOf(created.get()).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void theBoundRowThenViewsTheContractAndReportsAFailingServer() throws Exception {
+		Intent toCreate = create(summaryOf(openForm()));
+		String url = toCreate.getStringExtra("contractUrl");
+		finalCreate(Robolectric.buildActivity(CreateContractActivity.class, toCreate).setup().get());
 		// Resuming reloads the rows; the bound row's button then views the contract instead of
 		// making one.
 		controller.pause().resume();
